Changing the avatar on the profile screen throws away other edits that have not been saved yet. If someone types a new nickname or picks another gender and then updates the avatar, the user info that is fetched afterwards overwrites those rows with the old server values. The user may leave believing the changes are still pending, or save something other than what is on screen. A later fetch should refresh the avatar and every untouched row, but leave unsaved nickname, gender, baby name, baby gender and birthday edits as they are. The first load should fill everything as today.

Every FETCH event runs fillViews, and its own comment says that this includes the one after an avatar update. The method sets the avatar, nickname, gender, birthday, baby name and baby gender from userInfo without asking whether the user has touched any of them. That is right for the first load, when there is nothing to lose. It is wrong for the refetch at the end of the avatar chain, because by then the screen may hold edits that have never been sent.

Take a server nickname of "sunny1" and a user who changes it to "sunny2" before replacing the avatar. Under the present lines the refetch brings back "sunny1", and both nickView and nickEdit are set to it, so the new name is gone. Gender is worse in a quieter way. With a server code of 1, the label reads 宝爸; the user picks 宝妈, and the refetch puts 宝爸 back. The dialog has probably already stored the picked code in the shared profile object, which fillViews does not touch, so a later save could send a gender that the screen no longer shows.

The cause is that the handler overwrites the userInfo field before filling, so the values the views were last filled with are lost at the moment they are needed. I keep the old reference in a local called previous and hand it to fillViews. A row that still matches previous is untouched and takes the new server value; a row that differs holds an edit and stays. With the same example, "sunny2" differs from the previous "sunny1" and is kept, and 宝妈 differs from the 宝爸 that code 1 gives and is kept too.

I considered skipping the refill altogether after an avatar change, or loading only the avatar there. That would leave untouched rows stale if the server has newer values, and the handler cannot tell which request caused the event. A set of edited flags would also work, but each place that edits a row would have to maintain one. Comparing with the last fetched values needs nothing from those places, and it handles a user who changes a field and then changes it back: the row counts as untouched again.

For the two names I compare the edit fields rather than the labels. If the user reopens an editor while the refetch is still on its way, the typed text lives only in the field, and the label is behind it. Both sides are trimmed and a null name counts as empty, because a TextView gives back an empty string after being set to null. Without that, a profile with no baby name would look edited on every refetch and would never pick up a value set elsewhere.

The birthday is compared as seconds through the calendar rather than by its label, since the text a picker writes need not have the same format as yyyy-MM-dd. A stored 1500000000 becomes 1500000000000 ms, and dividing by 1000L gives 1500000000 again, so an untouched date matches exactly. The label and the calendar have to be refilled or kept together, otherwise the picker could open on a different day from the one shown. The calendar may still be null if an earlier fill threw before reaching it, and in that case the row is filled.

When previous is null every row is filled, so the first load behaves as it does now, and the avatar is loaded on every event. One thing still has to be checked: whether getUserInfo returns a fresh object each time. If it updates one instance in place, previous already carries the new values. Edits would still survive, but a nickname changed on another device would be mistaken for an edit and not shown.

A test should post a first FETCH and see all rows filled, then change nickname and gender, post a second FETCH with a new avatar and a new baby name, and expect the two edits to remain while the avatar and baby name update. A second case should leave everything untouched with a null baby name and expect the later server value to appear. A third should pick a birthday before the refetch and check that label and calendar still agree.

@@ -6,7 +6,7 @@
  * the inline nick editors, the gender dialog and the date picker. The save menu item, or the back
  * dialog, checks the nickname and calls updateProfile, and the UPDATE SUCCESS event finishes the
  * screen with RESULT_OK. The avatar runs its own chain: capture or pick, then crop, then a
- * background upload, then an AvatarUpdateRequest and a refetch.
+ * background upload, then an AvatarUpdateRequest and a refetch that keeps unsaved edits.
  */
 package com.obterel.yuerbao.main.mine.activity;
 
@@ -189,6 +189,15 @@
         return true;
     }
 
+    /**
+     * True when the view's text differs from the value it was last filled with. Both sides are
+     * trimmed and a null value counts as empty, which is how a TextView shows it.
+     */
+    private boolean isEdited(TextView view, String fetched) {
+        String before = fetched == null ? "" : fetched.trim();
+        return !TextUtils.equals(view.getText().toString().trim(), before);
+    }
+
     private void showSaveDialog() {
         // Outside touches cannot cancel this dialog, so the user must pick: confirm runs the same
         // nick check as the save item, cancel finishes and drops the edits.
@@ -224,27 +233,40 @@
         return true;
     }
 
-    private void fillViews() {
-        // Runs on each FETCH event, including the one after an avatar update, so it replaces what
-        // the views show with the server values.
+    private void fillViews(UserInfo previous) {
+        // Runs on each FETCH event, including the one after an avatar update. The avatar always
+        // takes the server value; a row that differs from previous holds an unsaved edit and is
+        // left alone. On the first fetch previous is null and every row is filled.
         ImageLoader.with(this).load(userInfo.mAvatar).centerCrop().into(avatarView);
 
-        nickView.setText(userInfo.mNick);
-        nickEdit.setText(userInfo.mNick);
+        // The edit fields are compared, since an open editor is ahead of its label.
+        if (previous == null || !isEdited(nickEdit, previous.mNick)) {
+            nickView.setText(userInfo.mNick);
+            nickEdit.setText(userInfo.mNick);
+        }
         // Code 1 shows 宝爸; any other value, including 0, shows 宝妈.
-        genderView.setText(userInfo.mGender == 1 ? "宝爸" : "宝妈");
-
-        birthdayView.setText(TimeUtils.formatTime("yyyy-MM-dd", userInfo.mBabyBirthday));
-
-        babyNickView.setText(userInfo.mBabyName);
-        babyNickEdit.setText(userInfo.mBabyName);
-
-        babyGenderView.setText(userInfo.mBabyGender == 1 ? "男" : "女");
-
-        calendar = Calendar.getInstance();
-        // The birthday is held in seconds. The 1000L literal keeps the product in long: 1500000000
-        // * 1000L = 1500000000000 ms.
-        calendar.setTimeInMillis(userInfo.mBabyBirthday * 1000L);
+        if (previous == null || !isEdited(genderView, previous.mGender == 1 ? "宝爸" : "宝妈")) {
+            genderView.setText(userInfo.mGender == 1 ? "宝爸" : "宝妈");
+        }
+
+        if (previous == null || !isEdited(babyNickEdit, previous.mBabyName)) {
+            babyNickView.setText(userInfo.mBabyName);
+            babyNickEdit.setText(userInfo.mBabyName);
+        }
+
+        if (previous == null || !isEdited(babyGenderView, previous.mBabyGender == 1 ? "男" : "女")) {
+            babyGenderView.setText(userInfo.mBabyGender == 1 ? "男" : "女");
+        }
+
+        // The label and the calendar behind the picker are filled or kept together.
+        if (previous == null || calendar == null
+                || calendar.getTimeInMillis() / 1000L == previous.mBabyBirthday) {
+            birthdayView.setText(TimeUtils.formatTime("yyyy-MM-dd", userInfo.mBabyBirthday));
+            calendar = Calendar.getInstance();
+            // The birthday is held in seconds. The 1000L literal keeps the product in long:
+            // 1500000000 * 1000L = 1500000000000 ms.
+            calendar.setTimeInMillis(userInfo.mBabyBirthday * 1000L);
+        }
     }
 
     private void initViews() {
@@ -533,11 +555,13 @@
                 }
                 break;
             case FETCH:
+                // The values shown so far tell fillViews which rows hold unsaved edits.
+                UserInfo previous = userInfo;
                 userInfo = AccountManager.getInstance().getUserInfo();
                 // Any exception from fillViews is caught and printed, so a failed fill leaves the
                 // screen open.
                 try {
-                    fillViews();
+                    fillViews(previous);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
